Replication requests for a device whose replication is shutting down can go wrong. A lookup may tell its caller that an error was already sent when none was, leaving the client waiting. A checksum verification can fail partway, or claim a database is not on this service when it sits on a device unable to answer. Every such request should get exactly one accurate answer, so clients can react.

Both the device lookup and the checksum verification ask a replica for its replication skeleton twice: once to test it against null and once more to use it. The null test itself shows that a registered replica can be without a skeleton. Nothing in these lines holds the value steady between the two calls, so a device that goes offline at that moment probably makes the second call return null after the first did not. MetadataService2 and RegistryService both remove devices while running, so this window belongs to normal operation. I still have to check how the replica clears its skeleton on shutdown.

In the lookup the consequence is a silent one. Its miss branch sends a deviceNotAvailable response and then returns null, so null means the client has been answered. Take device "12", with a replica whose first call gives a skeleton and whose second gives null. Today the test passes, no response is sent, and null comes back anyway; a caller that trusts the null simply stops and the client hears nothing. With a single read into a local, the same device either yields the skeleton that was tested or takes the miss branch with the existing text. In the verification the same sequence ends in a NullPointerException on the second call.

The verification has a second fault that needs no timing at all. A replica that lists the database but has no skeleton is passed over exactly like one that does not list it. If database "volumes" is only on such a device, the client is told "Database volumes is not on a device of this service", which is false and points an operator at the wrong problem. I want the loop to remember that it met the database, so the answer becomes "Database volumes is on a device of this service that is not available for database replication". It remains a deviceNotAvailable error, so only the text differs for that one case; a database that no replica lists keeps today's text.

Locking around the lookup would be the other way to close the window, but it would make request threads wait on device changes, and it would only help if the replica took the same lock when dropping its skeleton. One read into a local is enough here. A skeleton obtained just before shutdown may still be called just after it, and answering for that state is properly the skeleton's own business. The search also has to carry on past a holder without a skeleton, because another replica may list the same database and be able to answer.

A test should use a replica stub that returns a skeleton on the first call and null afterwards, and check that both paths delegate to that skeleton. A stub that always returns null should produce exactly one error response from each path. For the verification I would also pin both error texts, and the case where one holder lacks a skeleton while a second one answers.

@@ -149,17 +149,26 @@
         // One read of the volatile field gives one snapshot to iterate. The first replica whose
         // store lists the database and has a skeleton answers; replicas with no store yet are
         // skipped.
+        boolean databaseFound = false;
         for (DatabaseSystemApi replica : replicas.values()) {
             DatabaseSystem store = (DatabaseSystem) replica.peekStore();
-            if (store != null && store.getDatabaseNames().contains(request.getDatabaseName())
-                    && replica.getReplicationSkeleton() != null) {
-                replica.getReplicationSkeleton().verifyCheckpointChecksum(request, ctx);
+            if (store == null || !store.getDatabaseNames().contains(request.getDatabaseName())) {
+                continue;
+            }
+            databaseFound = true;
+            // Read once, since the skeleton may go away while the device is shut down.
+            DBREPLICATIONServiceSkeleton skeleton = replica.getReplicationSkeleton();
+            if (skeleton != null) {
+                skeleton.verifyCheckpointChecksum(request, ctx);
                 return;
             }
         }
-        // Reached when no replica holds the database, including when none is registered.
+        // Reached when no replica holds the database, including when none is registered, or when
+        // every replica that holds it is without a skeleton.
         ctx.sendErrorResponse(ErrorResponses.deviceNotAvailable("Database " + request.getDatabaseName()
-                + " is not on a device of this service"));
+                + (databaseFound
+                        ? " is on a device of this service that is not available for database replication"
+                        : " is not on a device of this service")));
     }
 
     @Override
@@ -190,11 +199,14 @@
      */
     private DBREPLICATIONServiceSkeleton skeleton(String device, RpcContext ctx) {
         DatabaseSystemApi replica = find(device);
-        if (replica == null || replica.getReplicationSkeleton() == null) {
+        // Read once: a second read could give null after the check, and the caller would take that
+        // null to mean that the error response has been sent.
+        DBREPLICATIONServiceSkeleton skeleton = replica == null ? null : replica.getReplicationSkeleton();
+        if (skeleton == null) {
             ctx.sendErrorResponse(ErrorResponses.deviceNotAvailable("Device " + device
                     + " not registered for database replication, device not present or OFFLINE."));
             return null;
         }
-        return replica.getReplicationSkeleton();
+        return skeleton;
     }
 }
